The up button and the Back key each carry their own copy of the rule for moving to the parent folder and recognising the root. The two can drift apart when one is adjusted. Keep that rule in a single place, with both controls behaving exactly as today.

The click handler on tvPre and onBackPressed both compare the absolute path of mCurrentFile with that of mRootDir, and otherwise take getParentFile, check it for null, store it in mCurrentFile and call loadDirList. They really differ only in what happens at the root: the button shows a toast, while Back calls super.onBackPressed. The one other difference, passing mCurrentFile in one and parentFile in the other, means nothing, because the field has just been assigned the same object. A later change to how the root is recognised would have to be made twice, and missing one would leave the two controls disagreeing about where browsing ends.

I move the shared walk into a private method, openParentDir, which returns false when the current folder is the root and true otherwise, and let each caller decide what a false means. Extracting only the root comparison would be smaller, but the parent lookup and reload would stay duplicated. Having the button call onBackPressed is not an option, since at the root that would run the default Back handling instead of showing the toast.

The case that needs care is a folder that is not the root yet has no parent. Today both handlers do nothing there, so the method has to return true for it; returning false would make the button show the root toast and Back fall through to super. I state this in the method's comment because the return value would otherwise be easy to misread.

With a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Books, either control loads /storage/emulated/0 both before and after. Once there, the button shows 你已经到根目录了 and Back reaches super.onBackPressed, again both before and after. A test should pin down those two steps for each control, plus the silent no-parent case. The screens that open this activity through startActivity are unaffected.

@@ -180,16 +180,9 @@
         mBinding.tvPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // The up button stops at the root; getParentFile returns null only at a filesystem
-                // root, and then nothing happens.
-                if (mCurrentFile.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
+                // The up button stops at the root and says so.
+                if (!openParentDir()) {
                     showErrorToast("你已经到根目录了");
-                } else {
-                    File parentFile = mCurrentFile.getParentFile();
-                    if (parentFile != null) {
-                        mCurrentFile = parentFile;
-                        loadDirList(mCurrentFile);
-                    }
                 }
             }
         });
@@ -207,15 +200,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (!openParentDir()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the parent of the current folder. Returns false only when the current folder is the
+     * root; getParentFile returns null only at a filesystem root, and then nothing happens and
+     * the result is still true.
+     */
+    private boolean openParentDir() {
         if (mCurrentFile.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
-            super.onBackPressed();
-        } else {
-            File parentFile = mCurrentFile.getParentFile();
-            if (parentFile != null) {
-                mCurrentFile = parentFile;
-                loadDirList(parentFile);
-            }
-        }
+            return false;
+        }
+        File parentFile = mCurrentFile.getParentFile();
+        if (parentFile != null) {
+            mCurrentFile = parentFile;
+            loadDirList(parentFile);
+        }
+        return true;
     }
 
     private void scanSDCard() {
